Sticker descriptions are available in one language only. Both the bundled descriptions.json and the user's descriptions.json are merged into a single table, and nothing depends on the game language. A player who has switched to German still sees the English text, and translators have no way to ship or test their work. Each description should come from a translation for the selected language when one exists, falling back to the default text when it does not. The text should follow language switches during a session. Translators also need a list of the stickers their translation does not cover yet.

Right now the descriptions map is filled once, on the first description() call. loadDescriptions() reads the bundled /assets/itemstickeralbum/descriptions.json and then the user's <gamedir>/itemstickeralbum/descriptions.json, so user put() calls overwrite bundled keys. After that the map is never rebuilt. The selected language plays no part anywhere. The bundled text is English, judging by entries such as "A loaf baked from three wheat." for bread. A player on another language therefore always gets English, and there is no place to put a translation.

The file's job is to supply the text for a sticker, so choosing the right language belongs here, not in the screen. The screen calls ItemInfo.description(item) and draws whatever string it gets. If description() itself returns the localized text, the screen needs no change.

I want a translation file per language code, named descriptions_<lang>.json, for example descriptions_de_de.json. It sits beside each of the two existing files. Users and translators have to type this name, so it is fine for the note and the class javadoc to state it. The language code comes from Minecraft.getInstance().getLanguageManager().getSelected(), read through the same Minecraft instance the file already uses. I lowercase it with Locale.ROOT so the file name does not depend on the platform's default locale.

The merge order matters. One option is to read the bundled file and bundled translation, then the user file and user translation. The problem is that a user's English override would then replace a shipped translation, which is rarely what a player in that language wants. Instead I read the bundled default, then the user default, then the bundled translation, then the user translation. Within each language the user still wins over the bundle. A translation always beats default text. Because every default put happens before any translation put, a key that came from a translation is never overwritten later by default text. That lets me record translated keys in a set with no bookkeeping for removals.

The default language needs special handling. I add DEFAULT_LANGUAGE = "en_us", and a small language() helper returns null when the selected code equals it. The helper also returns null when the code itself is null or cannot be read, catching any exception, which covers a client whose language manager is not set up. A null language means only the two default files are read. So an English player, or a run without a usable language manager, gets exactly today's map. The existing tests, which expect "A loaf baked from three wheat." for bread and "7" for rail, should therefore keep passing. I would still check how the test bootstrap sets up the language manager.

Following language switches comes from remembering which language the map was built for, in descriptionsLanguage. description() rebuilds the map when descriptions is null or when language() no longer equals descriptionsLanguage, compared with Objects.equals because both sides may be null. A switch costs one reload of at most four small files the next time a description is asked for. Every call then adds a cheap language-manager lookup, and nothing more. I considered a language-change event instead, but that would tie this class to event wiring elsewhere. The lazy comparison keeps everything inside the file.

loadDescriptions() now takes the language, clears the translated-key set and stores descriptionsLanguage before reading. The reading itself moves into two helpers, readResource and readFile, so four sources don't repeat the try-with-resources block. readResource returns early when getResourceAsStream gives null. Previously a null stream led to an exception inside the try that was silently ignored, so a missing bundled translation ends the same way, just more directly. readFile keeps the Files.exists check and the ignored exceptions of the old user-file branch. read() gains a boolean that says whether the source is a translation, and adds the key to LOCALIZED when it is. Only primitive values are still kept.

Translators also need coverage information. writeMissingReport() already walks every minecraft-namespace collectible item and writes those without a description to missing_descriptions.txt. I keep that file exactly as it is. In the same loop I now collect the ids that have a description but whose key is not in LOCALIZED. This only happens when descriptionsLanguage is non-null, and it is non-null there because the loop's description() calls have loaded the map. Those ids go to missing_descriptions_<lang>.txt beside the existing report. The reported flag still limits this to once per session, for whatever language is active at that moment. An item with no description at all appears only in the main report, because the translator cannot translate text that does not exist.

Here is an example. A player selects de_de, and the bundled descriptions_de_de.json has a bread entry. Today description(bread) returns "A loaf baked from three wheat." With the change it returns the German string, and bread is not listed in the language report. Now suppose the German file has no rail entry while the user's descriptions.json gives rail the value 7. Today and with the change, description(rail) returns "7". Rail also lands in missing_descriptions_de_de.txt, if Groups counts it as collectible. Switching back to English rebuilds the map from the two default files, and bread is English again.

There are a few edge cases. If a language file is malformed, gson throws before read() sees anything, so that source adds nothing and the others still apply. If the selected code is something like EN_US, equalsIgnoreCase treats it as the default. If the language changes while the report loop runs, the set and descriptionsLanguage always describe the most recent load. The worst case is a report for the newer language, which is acceptable.

Some comments become false and must change. The header comment describes a lazy one-time read with bundled then user entries, and now has to describe the four-source order and the reload on language change. The class javadoc gains the descriptions_<lang>.json naming. The field comment on descriptions says the map is null until the first call fills it, and must also mention the rebuild. The comment in description() about "neither source" becomes "none of the sources".

I need three new imports, HashSet, Locale and Objects, all from java.util.

A test should pin down several things. With the default language the map is unchanged, which the existing bread and rail assertions cover. A translation entry beats both bundled and user default text. A user translation beats a bundled translation. A key missing from the translation falls back to default text. Changing the selected language between two description() calls changes the returned string. Finally, with a non-default language, the second report contains exactly the described but untranslated ids.

@@ -1,8 +1,10 @@
 /*
  * Supplies the text shown for a sticker: a description looked up by item id, lines for how the
  * item is made and what it makes, up to three crafting grids for display, and a collection line.
- * Descriptions are read lazily on the first description() call into a shared map, bundled entries
- * first and then the user file, so user entries replace bundled ones. The recipe methods scan the
+ * Descriptions are read lazily on the first description() call into a shared map, and read again
+ * whenever the selected game language changes: the bundled file, then the user file, then the
+ * bundled and user translations for that language, so user entries replace bundled ones and
+ * translations replace default text. The recipe methods scan the
  * client level's recipe manager on every call and return empty results when no level is loaded.
  * madeFrom() formats each recipe through describe(), which relies on nameOf(), join() and the
  * per-recipe smithing cache.
@@ -19,11 +21,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -49,25 +54,48 @@
 /**
  * Human descriptions + recipe info for each sticker. Description text comes from
  * {@code descriptions.json} (merged from the bundled resource and the user overrides at
- * {@code <gamedir>/itemstickeralbum/descriptions.json}); recipes are computed on demand
- * from the client's loaded recipe manager.
+ * {@code <gamedir>/itemstickeralbum/descriptions.json}), with {@code descriptions_<lang>.json}
+ * beside either one overriding it while that language (for example {@code de_de}) is selected;
+ * recipes are computed on demand from the client's loaded recipe manager.
  */
 public final class ItemInfo {
     /**
-     * Maps an item id string to its text; null until the first description() call fills it.
+     * Maps an item id string to its text; null until the first description() call fills it, and
+     * rebuilt by description() when the selected language differs from descriptionsLanguage.
      */
     private static Map<String, String> descriptions;
 
+    /** The language the bundled and user descriptions.json are written in. */
+    private static final String DEFAULT_LANGUAGE = "en_us";
+
+    /** Language whose translation files were merged into descriptions; null for only the defaults. */
+    private static String descriptionsLanguage;
+
+    /** Keys whose text came from one of the translation files. */
+    private static final Set<String> LOCALIZED = new HashSet<>();
+
     /** Per smithing recipe, the option stacks for [template, base, addition] (cached). */
     private static final Map<Recipe<?>, List<List<ItemStack>>> SMITHING = new IdentityHashMap<>();
 
     private ItemInfo() {}
 
     public static String description(Item item) {
-        if (descriptions == null) loadDescriptions();
+        String lang = language();
+        if (descriptions == null || !Objects.equals(lang, descriptionsLanguage)) loadDescriptions(lang);
         var id = BuiltInRegistries.ITEM.getKey(item);
-        // Returns null when the id has no entry, including when neither source could be loaded.
+        // Returns null when the id has no entry, including when none of the sources could be loaded.
         return id == null ? null : descriptions.get(id.toString());
+    }
+
+    /** The selected game language code, or null when it is the default one or cannot be read. */
+    private static String language() {
+        try {
+            String code = Minecraft.getInstance().getLanguageManager().getSelected();
+            if (code == null || code.equalsIgnoreCase(DEFAULT_LANGUAGE)) return null;
+            return code.toLowerCase(Locale.ROOT);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     // --- Missing report ------------------------------------------------------
@@ -81,6 +109,7 @@
         reported = true;
         try {
             StringBuilder sb = new StringBuilder();
+            StringBuilder untranslated = new StringBuilder();
             for (Item it : BuiltInRegistries.ITEM) {
                 var id = BuiltInRegistries.ITEM.getKey(it);
                 // Only items in the minecraft namespace that Groups counts as collectible are
@@ -88,42 +117,66 @@
                 if (id == null || !id.getNamespace().equals("minecraft")) continue;
                 if (!Groups.collectible(it, id)) continue;
                 if (description(it) == null) sb.append(id).append('\n');
+                else if (descriptionsLanguage != null && !LOCALIZED.contains(id.toString()))
+                    untranslated.append(id).append('\n');
             }
             var f = FMLPaths.GAMEDIR.get().resolve("itemstickeralbum").resolve("missing_descriptions.txt");
             Files.createDirectories(f.getParent());
             // Overwrites any earlier report with one id per line; an empty file means every
             // checked item had a description.
             Files.writeString(f, sb.toString());
+            // With a non-default language selected, a second report lists the checked items that
+            // only have default text, for translators.
+            if (descriptionsLanguage != null) {
+                Files.writeString(f.resolveSibling("missing_descriptions_" + descriptionsLanguage + ".txt"),
+                        untranslated.toString());
+            }
         } catch (Exception ignored) {}
     }
 
-    private static void loadDescriptions() {
+    private static void loadDescriptions(String lang) {
         descriptions = new HashMap<>();
+        LOCALIZED.clear();
+        descriptionsLanguage = lang;
         Gson gson = new Gson();
-        // 1) the bundled set
-        try (var r = new InputStreamReader(
-                ItemInfo.class.getResourceAsStream("/assets/itemstickeralbum/descriptions.json"),
-                StandardCharsets.UTF_8)) {
+        Path dir = FMLPaths.GAMEDIR.get().resolve("itemstickeralbum");
+        // 1) the bundled set, then the user's local additions/overrides, which win
+        readResource(gson, "/assets/itemstickeralbum/descriptions.json", false);
+        readFile(gson, dir.resolve("descriptions.json"), false);
+        // 2) translations for the selected language replace default text, bundled first and the
+        // user's second; all default puts happen before these, so LOCALIZED stays accurate
+        if (lang != null) {
+            readResource(gson, "/assets/itemstickeralbum/descriptions_" + lang + ".json", true);
+            readFile(gson, dir.resolve("descriptions_" + lang + ".json"), true);
+        }
+    }
+
+    private static void readResource(Gson gson, String path, boolean translation) {
+        var in = ItemInfo.class.getResourceAsStream(path);
+        if (in == null) return;
+        try (var r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
             // Any failure reading or parsing this source is ignored, leaving the map without its
             // entries.
-            read(gson.fromJson(r, JsonObject.class));
+            read(gson.fromJson(r, JsonObject.class), translation);
         } catch (Exception ignored) {}
-        // 2) the user's local additions/overrides win
-        Path extra = FMLPaths.GAMEDIR.get().resolve("itemstickeralbum").resolve("descriptions.json");
-        if (Files.exists(extra)) {
-            try (var r = Files.newBufferedReader(extra)) {
-                // Read second, so its put() calls overwrite bundled entries that have the same
-                // key.
-                read(gson.fromJson(r, JsonObject.class));
-            } catch (Exception ignored) {}
-        }
-    }
-
-    private static void read(JsonObject o) {
+    }
+
+    private static void readFile(Gson gson, Path file, boolean translation) {
+        if (!Files.exists(file)) return;
+        try (var r = Files.newBufferedReader(file)) {
+            // Later sources' put() calls overwrite earlier entries that have the same key.
+            read(gson.fromJson(r, JsonObject.class), translation);
+        } catch (Exception ignored) {}
+    }
+
+    private static void read(JsonObject o, boolean translation) {
         if (o == null) return;
         for (var e : o.entrySet()) {
             // Only primitive values are kept; objects and arrays under a key are skipped.
-            if (e.getValue().isJsonPrimitive()) descriptions.put(e.getKey(), e.getValue().getAsString());
+            if (e.getValue().isJsonPrimitive()) {
+                descriptions.put(e.getKey(), e.getValue().getAsString());
+                if (translation) LOCALIZED.add(e.getKey());
+            }
         }
     }
 
